The duplicate check that runs before an account setting is saved decides twice which keys apply: once when it writes the query conditions and again when it fills in the placeholders. The two decisions must agree exactly, so changing one key means remembering both. Make that choice in a single place, with the same query, the same bound values and the same results for callers.

checkSaveData builds its SQL by branching on the parent code and, outside ZJHH, on the IE code. After the statement is prepared, the same two tests run again to bind the values. The comment above the binding admits the dependency: it must repeat exactly the branch choice made while building the SQL. Nothing enforces that. If someone adds a key to one branch and forgets the other, the placeholder count goes wrong. If they reorder two conditions, the values land silently on the wrong columns and the check misses real duplicates. The condition on C_IE_CODE is also written out in both inner branches, although it does not depend on the inner test.

I want each condition and its value to sit together. While the SQL is assembled, every appended placeholder condition is followed by adding its value to a list called keyValues, and the binding becomes a loop over that list. The C_IE_CODE condition moves ahead of the inner test, since both branches append it first anyway; only C_CA_CODE or C_FEE_CODE remains inside. I considered pulling the branch test into a boolean shared by both halves, but that leaves two parallel structures and keeps the ordering problem. Splitting the check into one method per kind of setting would instead duplicate the connection and result handling.

The trustee is the exception. It is bound with setArray and needs the open connection, so it stays as placeholder 1 and the list covers everything from 2 onwards. That is why the loop binds at i + 2. A null value in a key such as C_MKT_CODE still reaches setString as null, because ArrayList accepts null elements. A null parent code, or a null IE code outside ZJHH, still throws NullPointerException while the SQL is being built, before the connection is opened.

Take a ZJHH setting with item code A01, business type B1 and market M1. Today the second branch binds A01 at 2, B1 at 3 and M1 at 4. With the list, keyValues holds A01, B1, M1 and the loop binds them at the same positions. For parent code SZJZYW with IE code ZJLX and cash account CA9, the present code binds ZJLX at 2 and CA9 at 3; the list holds ZJLX, CA9 and gives the same binding. The SQL text is also identical in each case, because the fragments are appended in the same order.

AccSetService returns the string from checkSaveData directly, so the signature and results must not move. A test should cover all three paths, ZJHH, ZJLX and any other IE code, and pin down both the SQL and the value bound at each position. Distinct values for every key matter there, since equal ones would hide a swap. One case with a null key value would be worth having too.

@@ -162,25 +162,32 @@
 		// matches a stored trustee equal to any element of it.
 		buffer.append(" where t.C_TRUSTEE IN (select * from table(?)) ");
 		
+		// Values for the placeholders after the trustee, each added right after its condition so
+		// that the list order always matches the SQL.
+		List<String> keyValues = new ArrayList<String>();
 		// For parent code ZJHH, a duplicate means same item code, business type and market. Any
 		// other parent code is checked against existing SZJZYW rows instead. A null parent code or
 		// null IE code throws NullPointerException here.
 		if(accset.getC_DVA_ITEM_CODE_P().equals("ZJHH")){//固定资金汇划
 			buffer.append(" and t.C_DVA_ITEM_CODE_P = 'ZJHH' ");
 			buffer.append(" and t.C_DVA_ITEM_CODE = ? ");
+			keyValues.add(accset.getC_DVA_ITEM_CODE());
 			buffer.append(" and t.C_BUSINESS_TYPE = ? ");
+			keyValues.add(accset.getC_BUSINESS_TYPE());
 			buffer.append(" and t.C_MKT_CODE = ? ");
+			keyValues.add(accset.getC_MKT_CODE());
 		}else{//生成资金余额
 			buffer.append(" and t.C_DVA_ITEM_CODE_P = 'SZJZYW' ");
+			buffer.append(" and t.C_IE_CODE = ? ");
+			keyValues.add(accset.getC_IE_CODE());
 			
 			// For IE code ZJLX the second key is the cash account code, otherwise the fee code.
-			// Both branches use three placeholders.
 			if(accset.getC_IE_CODE().equals("ZJLX")){
-				buffer.append(" and t.C_IE_CODE = ? ");
 				buffer.append(" and t.C_CA_CODE	= ?");
+				keyValues.add(accset.getC_CA_CODE());
 			}else{
-				buffer.append(" and t.C_IE_CODE = ? ");
 				buffer.append(" and t.C_FEE_CODE = ? " );
+				keyValues.add(accset.getC_FEE_CODE());
 			}
 		}
 		
@@ -190,20 +197,9 @@
 		try {
 			pst = conn.prepareStatement(buffer.toString());
 			pst.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(String.valueOf(accset.getC_TRUSTEE()), conn));
-			// The binding must repeat exactly the branch choice made while building the SQL: ZJHH
-			// binds 4 parameters, the other branches bind 3.
-			if(accset.getC_DVA_ITEM_CODE_P().equals("ZJHH")){//固定资金汇划
-				pst.setString(2, accset.getC_DVA_ITEM_CODE());
-				pst.setString(3, accset.getC_BUSINESS_TYPE());
-				pst.setString(4, accset.getC_MKT_CODE());
-			}else{//生成资金余额
-				if(accset.getC_IE_CODE().equals("ZJLX")){
-					pst.setString(2, accset.getC_IE_CODE());
-					pst.setString(3, accset.getC_CA_CODE());
-				}else{
-					pst.setString(2, accset.getC_IE_CODE());
-					pst.setString(3, accset.getC_FEE_CODE());
-				}
+			// The trustee array takes placeholder 1, so the collected key values start at 2.
+			for(int i = 0; i < keyValues.size(); i++){
+				pst.setString(i + 2, keyValues.get(i));
 			}
 			rs = pst.executeQuery();
 			// Only the first conflicting row is reported. Its org name comes from the left join
